DownloadBinary's getters treat a request as finished once it has been sent, not once a response has arrived. If the send fails or the server answers with an error, the getters return plausible-looking defaults. isBinary() reports true, isOutputFileOK() reports success for a file that was never written, getBinaryContent() fails with a NullPointerException, and getContentAsText() claims the entry is not a text file. A caller cannot tell these defaults from real results. The getters that depend on the downloaded data should refuse clearly with an IllegalStateException until a response has been handled. Requests that were never sent should keep their current error.

Today a single flag, `sent`, guards every getter. It is set in createNATRequest right after the server version check, before the BinGet message even leaves. The comment there says so openly: from that point all getters pass checkState, even before a response has been handled. The fields the getters read are only filled in handleContent: `content` from the BinData message, `text` from the file type, and `outputFileException` from the file write. So there is a window in which checkState is satisfied while those fields still hold their Java defaults. That window is not only a race. It is also where the object stays for good if the exchange fails after the message is built, for example through an error answer, a lost connection or a reply of an unexpected type.

In that state each getter returns something misleading. isText() returns false and isBinary() returns true, because `text` defaults to false. getBinaryContent() calls ByteBuffer.wrap(null) and throws a NullPointerException. getContentAsText(String) first asks isText(), gets false, and throws IllegalArgumentException("This is not a text file"), which is simply untrue. isOutputFileOK() returns true and getFileIOException() returns null, so a caller who passed an output file is told the write succeeded although nothing was written.

Take a concrete case. Build new DownloadBinary(STORE, "config", ALL) and let createNATRequest run, but suppose handleContent never runs. Today isBinary() gives true, isOutputFileOK() gives true, and getBinaryContent() throws NullPointerException. After the fix, each of these throws IllegalStateException("No response has been received for this request"). For a request that was never sent at all, the answer stays IllegalStateException("This request has not been sent"), exactly as now.

I want a second flag, `received`, that handleContent sets. I also want a private check that first runs the existing checkState and then requires `received`. Layering it on checkState keeps the old message for the unsent case and adds a distinct message for sent-but-unanswered. Those are two different situations, and a caller debugging a failure benefits from knowing which one applies. I considered moving `sent = true` from createNATRequest into handleContent instead. That would conflate both states under a message that is false once the request has actually gone out. It would also change getResourceName, which does not need a response at all.

getResourceName keeps plain checkState. The resource name comes from the constructor, not the server, so it is available as soon as the request is sent, and its documented contract stays. All other public getters depend on the response and switch to the new check: isText, isBinary, getBinaryContent, getContentAsText(String), isOutputFileOK and getFileIOException. getContentAsText() delegates to the one-argument form, so it follows automatically. Its javadoc still needs the extra @throws wording, as do the javadocs of the others.

Where to set `received` inside handleContent matters. If I set it right after `content` and `text` are assigned, a RuntimeException escaping the FileOutputStream block would leave `received` true while `outputFileException` is still null. isOutputFileOK would then report success for a write that blew up. I therefore set it as the last statement of handleContent, after the try block. The IOException path is caught and recorded, so a normal write failure still ends with `received` true and the failure visible through isOutputFileOK and getFileIOException. That matches the existing comment, which promises that a write failure is not rethrown and that content stays available. If the cast to BinData fails, `received` is never set and the getters keep refusing, which is what a caller should see.

The comment in createNATRequest becomes false and needs rewording. After the change, only getResourceName is unlocked at that point, and the content getters wait for handleContent. The comment about file types, the buffer-wrapping note and the line-separator note in getContentAsText stay true as they are.

Callers that use the object after a successful exchange see no difference. handleContent has run, so both flags are set and every getter returns what it returns today. The existing usages all read results after a completed send, so isText, isBinary, getBinaryContent().array(), getContentAsText("\n"), isOutputFileOK, and the IllegalArgumentException for a binary entry's text all behave as before. The constructor check that throws IllegalArgumentException for an empty STORE name is untouched.

A test should pin down three states on the same request. Before any send, every getter throws with "This request has not been sent". After createNATRequest but without handleContent, the content getters throw IllegalStateException with the new message, and getResourceName returns the constructor value. After handleContent with a BinData whose file type is "T", the text getters work as today. A fourth case should point the output file at a directory so the write fails. It should check that isOutputFileOK is false and getFileIOException is non-null, which confirms `received` is set even when the write fails.

@@ -32,6 +32,7 @@
     private byte[] content;
     private boolean text;
     private boolean sent;
+    private boolean received;
     private File outputFile;
     private IOException outputFileException;
 
@@ -120,7 +121,8 @@
 	@Override
 	protected Message createNATRequest(ConnectionAttributes sessionInfo) {
 		assertServerVersion(sessionInfo, 11);
-		// From this point all getters pass checkState, even before a response has been handled.
+		// From this point getResourceName passes checkState; the getters that read the downloaded
+		// data additionally wait until handleContent has run.
 		sent = true;
 	    BinGet get = new BinGet();
 		get.setName(storeObject.getName());
@@ -149,6 +151,8 @@
 				outputFileException = e;
 			}
         }
+        // Set last, so the getters never see a response whose file write has not finished.
+        received = true;
     }
 
     private void checkState() {
@@ -157,32 +161,39 @@
         }
     }
 
+    private void checkResponse() {
+        checkState();
+        if (!received) {
+	        throw new IllegalStateException("No response has been received for this request");
+        }
+    }
+
 	/**
      * Returns if the returned object contains text.
      * @return true if the downloaded file is a text file
-     * @throws IllegalStateException if this request has not been sent
+     * @throws IllegalStateException if this request has not been sent or no response has been received
      */
     public boolean isText() {
-        checkState();
+        checkResponse();
         return text;
     }
 
 	/**
      * Returns if the object is a binary file.
      * @return true if the downloaded file is a binary file
-     * @throws IllegalStateException if this request has not been sent
+     * @throws IllegalStateException if this request has not been sent or no response has been received
      */
     public boolean isBinary() {
-        checkState();
+        checkResponse();
         return !text;
     }
 
 	/**
      * Returns the binary content of this object.
-     * @throws IllegalStateException if this request has not been sent
+     * @throws IllegalStateException if this request has not been sent or no response has been received
      */
     public ByteBuffer getBinaryContent() {
-        checkState();
+        checkResponse();
         // The buffer wraps the stored array without copying it, so writes through the buffer
         // change what later calls return.
         return ByteBuffer.wrap(content);
@@ -192,7 +203,7 @@
      * Returns the content of this object as a text content. Please use {@link #isText()}
      * or {@link #isBinary()} to detect if you can use this function. The line separators
      * are converted to the "line.separator" property.
-     * @throws IllegalStateException if this request has not been sent
+     * @throws IllegalStateException if this request has not been sent or no response has been received
      * @throws IllegalArgumentException if this is not a text file
      * @see #getContentAsText(String)
      */
@@ -205,11 +216,11 @@
      * or {@link #isBinary()} to detect if you can use this function. The line separators
      * are converted to the given parameter.
      * @param lineSeparator the new line separator to convert to. Must not be null
-     * @throws IllegalStateException if this request has not been sent
+     * @throws IllegalStateException if this request has not been sent or no response has been received
      * @throws IllegalArgumentException if this is not a text file
      */
     public String getContentAsText(String lineSeparator) {
-        checkState();
+        checkResponse();
         if (!isText()) {
 	        throw new IllegalArgumentException("This is not a text file");
         }
@@ -236,10 +247,10 @@
 	 * content. Use method {@link #getFileIOException()} to obtain the
 	 * IO error raised by writing content to the specified file.
 	 * @return true if no IO error occurred
-	 * @throws IllegalStateException if this request has not been sent
+	 * @throws IllegalStateException if this request has not been sent or no response has been received
 	 */
 	public boolean isOutputFileOK() {
-		checkState();
+		checkResponse();
 		return outputFileException == null;
 	}
 
@@ -248,10 +259,10 @@
 	 * content in the method {@link #handleContent(XMLDocument, ConnectionAttributes)}. Returns
 	 * a <code>null</code> value if no error occurred.
 	 * @return the IO exception or <code>null</code>
-	 * @throws IllegalStateException if this request has not been sent
+	 * @throws IllegalStateException if this request has not been sent or no response has been received
 	 */
 	public IOException getFileIOException() {
-		checkState();
+		checkResponse();
 		return outputFileException;
 	}
 
